The light or dark palette for a ThemeMode can only be obtained inside ThemeContent during composition. Code running outside composition, such as activity setup that colours system bars, cannot get the same palette without copying the resolution rules. Expose that resolution for a given configuration.

Today ThemeContent is the only place that turns a ThemeMode into a palette. Ordinal 0 reads the Configuration from the composer and tests whether the night bits under UI_MODE_NIGHT_MASK equal UI_MODE_NIGHT_YES. Ordinal 1 is light, ordinal 2 is dark, and anything else throws NoWhenBranchMatchedException. Callers already read colours through currentGBColors, but that needs a composer. Code that runs before or outside composition has nothing it can call, and would probably end up copying the night-mode mask test, which could then drift from the theme.

I want a public static colorsFor(ThemeMode, Configuration) that returns lightColors or darkColors by exactly the same rules. I could move the whole ordinal switch into it and have ThemeContent call it, but each branch in ThemeContent opens and closes its own composer group with a distinct key (W then p). Collapsing those groups would change how composition is recorded, so the switch stays where it is. What the two paths really share is the night-mode test, so that goes into a private isNightMode(Configuration). ThemeContent's ordinal 0 branch calls it in place of the inline expression, and colorsFor uses it too. The existing comment about night bits other than UI_MODE_NIGHT_YES leaving the theme light stays true, because the negated helper keeps the same comparison.

Edge cases follow the current code. An undefined night mode (night bits 0x00) is not UI_MODE_NIGHT_YES, so it gives light. An unexpected ordinal throws NoWhenBranchMatchedException, just as ThemeContent does. Nothing changes for currentGBColors callers. A test should check all three ordinals against night and non-night configurations. It should also check that colorsFor agrees with the palette ThemeContent provides under LocalGBColors for the same mode and configuration.

For example, with ordinal 0 and uiMode 0x21, the night bits are 0x20, which is UI_MODE_NIGHT_YES. ThemeContent provides darkColors today, and colorsFor returns darkColors. With ordinal 0 and uiMode 0x11, the night bits are 0x10, so both give lightColors. With ordinal 2 and uiMode 0x11, both give darkColors, because the configuration is ignored.

@@ -146,7 +146,7 @@
             } else {
                 composer.W(1618561349);
                 // Follows the system night mode
-                if ((((Configuration) composer.j(Q_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+                if (!isNightMode((Configuration) composer.j(Q_2.a))) {
                     // Any night bits other than UI_MODE_NIGHT_YES, including undefined, leave the
                     // theme light.
                     darkFlag = 0;
@@ -182,4 +182,24 @@
         // provides.
         return (GBColors) composer.j(LocalGBColors);
     }
+
+    // Resolves a ThemeMode outside composition with the same rules as ThemeContent: ordinal 0
+    // follows the night mode of the given configuration, 1 gives light and 2 gives dark.
+    public static final GBColors colorsFor(ThemeMode mode, Configuration configuration) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return isNightMode(configuration) ? darkColors : lightColors;
+        }
+        if (ordinal == 1) {
+            return lightColors;
+        }
+        if (ordinal == 2) {
+            return darkColors;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
